In `buildMessageList`, the code that fills the mentions builder for an unconfirmed message sits inline in the deepest branch of the payload handling. It repeats the same null check and the same doubled field name for each string it writes. Two aliases of the builder and a writer variable declared at the very top of the method make it harder still to see what each branch sends. Tidy this up so that each field name is stated once and the two cases read clearly side by side. The resulting payloads, the method signature and the null checks must stay as they are.

The method decides between two kinds of mentions builder. With `isConfirmed` true it takes a filter builder from `MessageFilters` and sets only `client__confirmed_absent` on it. Otherwise it builds an `FBMessagingMessage` wrapper, sets the strong id and an empty mentions list, writes `message_id`, `sender_fbid` and `timestamp_ms`, and attaches reply content when `replyPayload` is not null. Both results end up in `mentionsBuilder`, which then goes to `attachmentBuilder.setMentionsBuilder`.

The behaviour is fine; the shape is the trouble. Each of the three string writes is a pair of statements, a `checkNotNullExpressionValue` followed by a `setValueWithNames` whose second and third arguments are the same literal. Someone adding a fourth string has to remember the check and type the name twice, and a typo in one of the two names would compile without complaint. The branch also juggles `filterBuilder`, `mentionsBuilder2` and `mentionsBuilder` for what is one value, plus a `writer` declared on the first line of the method and used only in the confirmed case.

I move the unconfirmed construction into a private static method, `createUnconfirmedMentions`, which takes the four values it needs and returns the finished builder. Beneath it goes a small `writeStringField` that does the check and passes one name for both name arguments. The confirmed case is short enough to stay inline: it assigns straight to `mentionsBuilder` and writes through `mentionsBuilder.writer`, so the early `writer` declaration has no remaining purpose and goes away.

I considered sending the `client__confirmed_absent` write through the same small helper. That value is a `Boolean`, so the parameter would need a wider type, and I would have to check which types `setValueWithNames` accepts before relying on that. It is also a single write with no null check in front of it today, so there is no repeated pair to remove. Keeping the helper to `String` leaves every call to `setValueWithNames` with an argument type it already receives here.

Another option is to build the unconfirmed mentions once, ahead of the matching, since its inputs are all method parameters. I leave that alone. The builder is created today right after `nextValue.toBuilder()`, once for each payload that gets this far, and sharing one instance would only be safe if nothing downstream modifies it or keeps hold of it. That is a separate question from readability, so the new call stays exactly where the construction happens now.

Take a matching payload with `messageId` "m1", `senderId` "7", `timestampMs` 42, `isConfirmed` false and a null `replyPayload`. The present lines write `message_id` as "m1", `sender_fbid` as "7" and `timestamp_ms` as "42", in that order, and set no content. The new method makes the same three writes in the same order, each preceded by its check, and skips the content block for the same reason. With `isConfirmed` true, both versions write only the true value under `client__confirmed_absent` in this branch, and the sender and timestamp are not used there.

Null handling does not move. `messageId` and `senderId` are still checked at the top of `buildMessageList`, before any payload is examined, so a null there fails just as early as before. The later checks look redundant after that, but dropping them would be a different decision, so `writeStringField` keeps them. The public signature is untouched as well: the two delta applicators that call this method need no change, and the one handling a new message with a reply passes false for `isConfirmed`, so it takes the extracted path.

A test should pin down the written fields rather than the new private methods. One case with `isConfirmed` false should look for the three strings under their exact names, once with a reply payload and once without, so that the content is seen to appear only in the first. One case with `isConfirmed` true should look for `client__confirmed_absent` and for the absence of sender and timestamp. If those hold before and after, the restructuring has done its job.

@@ -15,7 +15,6 @@
 
 public abstract class OptimisticMessageBuilder {
     public static final ArrayList buildMessageList(ReplyPayload replyPayload, String messageId, String senderId, Map messages, long timestampMs, boolean isConfirmed) {
-        GraphQlFieldWriter writer;
         Preconditions2.checkParameterIsNotNull(messageId);
         Preconditions2.checkNotNullParameter(senderId);
         ArrayList result = CollectionFactory.newArrayList();
@@ -35,33 +34,11 @@
                         MessageBuilder attachmentBuilder = nextValue.toBuilder();
                         MentionsBuilder mentionsBuilder;
                         if (isConfirmed) {
-                            MentionsBuilder filterBuilder = MessageFilters.createFilterBuilder(messageId);
+                            mentionsBuilder = MessageFilters.createFilterBuilder(messageId);
                             Boolean trueValue = CollectionFactory.trueValue();
-                            writer = filterBuilder.writer;
-                            writer.setValueWithNames(trueValue, "client__confirmed_absent", "client__confirmed_absent");
-                            mentionsBuilder = filterBuilder;
+                            mentionsBuilder.writer.setValueWithNames(trueValue, "client__confirmed_absent", "client__confirmed_absent");
                         } else {
-                            GraphQLTreeUpdater propertyUpdater = Utils.createWrapper("FBMessagingMessage");
-                            MentionsBuilder mentionsBuilder2 = new MentionsBuilder(propertyUpdater).setStrongId(messageId).addMentions(EmptyList.INSTANCE);
-                            Preconditions2.checkNotNullExpressionValue(messageId);
-                            GraphQlFieldWriter graphQLWriter = mentionsBuilder2.writer;
-                            graphQLWriter.setValueWithNames(messageId, "message_id", "message_id");
-                            Preconditions2.checkNotNullExpressionValue(senderId);
-                            graphQLWriter.setValueWithNames(senderId, "sender_fbid", "sender_fbid");
-                            // The timestamp is written as its decimal string, for example 42
-                            // becomes "42".
-                            String valueOf = String.valueOf(timestampMs);
-                            Preconditions2.checkNotNullExpressionValue(valueOf);
-                            graphQLWriter.setValueWithNames(valueOf, "timestamp_ms", "timestamp_ms");
-                            // Reply content is attached only when a replyPayload is passed;
-                            // otherwise the mentions builder has none.
-                            if (replyPayload != null) {
-                                GraphQLTreeUpdater contentUpdater = Utils.createWrapper("MessageContent");
-                                MessageContentHolder messageContentHolder = new MessageContentHolder(contentUpdater);
-                                messageContentHolder.setIsMessageContent(replyPayload);
-                                mentionsBuilder2.setContent(messageContentHolder);
-                            }
-                            mentionsBuilder = mentionsBuilder2;
+                            mentionsBuilder = createUnconfirmedMentions(replyPayload, messageId, senderId, timestampMs);
                         }
                         attachmentBuilder.setMentionsBuilder(mentionsBuilder);
                         // The message id is set only when this field is absent, so an existing
@@ -78,4 +55,27 @@
         }
         return result;
     }
+
+    private static MentionsBuilder createUnconfirmedMentions(ReplyPayload replyPayload, String messageId, String senderId, long timestampMs) {
+        GraphQLTreeUpdater propertyUpdater = Utils.createWrapper("FBMessagingMessage");
+        MentionsBuilder mentionsBuilder = new MentionsBuilder(propertyUpdater).setStrongId(messageId).addMentions(EmptyList.INSTANCE);
+        writeStringField(mentionsBuilder.writer, messageId, "message_id");
+        writeStringField(mentionsBuilder.writer, senderId, "sender_fbid");
+        // The timestamp is written as its decimal string, for example 42 becomes "42".
+        writeStringField(mentionsBuilder.writer, String.valueOf(timestampMs), "timestamp_ms");
+        // Reply content is attached only when a replyPayload is passed; otherwise the mentions
+        // builder has none.
+        if (replyPayload != null) {
+            GraphQLTreeUpdater contentUpdater = Utils.createWrapper("MessageContent");
+            MessageContentHolder messageContentHolder = new MessageContentHolder(contentUpdater);
+            messageContentHolder.setIsMessageContent(replyPayload);
+            mentionsBuilder.setContent(messageContentHolder);
+        }
+        return mentionsBuilder;
+    }
+
+    private static void writeStringField(GraphQlFieldWriter writer, String value, String name) {
+        Preconditions2.checkNotNullExpressionValue(value);
+        writer.setValueWithNames(value, name, name);
+    }
 }
